SmsBean spells out the same clone-and-cast of the phone number array in both the getter and the setter of phoneTo, so the two could drift apart. Keep that knowledge in one place, with no change in behaviour for callers.

Both phoneTo accessors isolate the bean's array from the outside. The getter returns what ArrayDeepClone.deepClone gives for the field, and the setter stores what the same call gives for its argument. Each one repeats the cast to String[], and only the getter's comment says that this cast rests on an assumption about the utility. If someone adjusts how the numbers are copied in one accessor and forgets the other, the array is protected in one direction only, and nothing at the forgotten place hints at the link.

I want a small private static method that takes a String[], hands it to ArrayDeepClone and casts the result, with both accessors going through it. The note about the cast then sits beside the only cast. Using the array's own clone method would be shorter, but it throws on null, and how ArrayDeepClone treats null is something I would have to check first. Keeping the utility call avoids that question. The parameter stays typed as String[], so the call resolves to the same deepClone as today, whatever overloads there may be.

Take setPhoneTo with an array holding "100" and "200". Today deepClone receives that array once and its result, cast to String[], becomes the field; afterwards the same single call happens one method deeper and the field gets the same result. With null, deepClone receives null today and still does, so whatever comes back or is thrown is the same. The public signatures do not move, and NotifyTrapSender, which passes getPhoneTo() on to its own string conversion, needs no change.

A test should pin down the isolation in both directions: changing the caller's array after setPhoneTo must not show up in getPhoneTo, and changing a returned array must not show up in the next getPhoneTo. A bean whose numbers were never set is worth a case too, expecting whatever it gives now.

@@ -230,9 +230,8 @@
      * @return 返回String
      */
     public String[] getPhoneTo() {
-        // Returns what ArrayDeepClone produces rather than the field itself. The cast assumes it
-        // yields a String[].
-        return (String[]) ArrayDeepClone.deepClone(phoneTo);
+        // Returns what copyPhones produces rather than the field itself.
+        return copyPhones(phoneTo);
     }
     
     /**
@@ -241,8 +240,19 @@
      * @param phoneTo 发往的电话号码.
      */
     public void setPhoneTo(String[] phoneTo) {
-        // The field keeps ArrayDeepClone's result, not the caller's array reference.
-        this.phoneTo = (String[]) ArrayDeepClone.deepClone(phoneTo);
+        // The field keeps copyPhones' result, not the caller's array reference.
+        this.phoneTo = copyPhones(phoneTo);
+    }
+    
+    /**
+     * 复制电话号码数组.
+     *
+     * @param phones 电话号码数组.
+     * @return 返回String[]
+     */
+    private static String[] copyPhones(String[] phones) {
+        // The cast assumes ArrayDeepClone yields a String[].
+        return (String[]) ArrayDeepClone.deepClone(phones);
     }
     
     /**
